The frame-portal tests leave their crying obsidian frames, and any portal the key opens, in worlds that every test in the class shares. That lets a stray frame or portal block affect later tests. Coverage of the frame rules is also thin. Only one missing side block is ever tried, a block of the wrong material in the frame is never tried, and the End is never checked. The tests also never confirm that a successful open fills the whole centre with portal and uses the key up.

Each frame test should clean up after itself and pin these rules down.

Today the frame helper writes twelve crying obsidian blocks at y 64 around a 3x3 centre, using an inline array of coordinate pairs. Three tests call it: the crafted-key escape, the voluntary visit, and the broken-frame test. None of them ever removes what it built. The first builds at 6, 6 inside the banished world. The second builds at 40, 40 in the overworld and at -6, 6 inside, and both frames end up holding opened portals. The third builds at 60, 60 in the overworld and at 5, 5 in the nether. The session and its worlds are probably shared by every test in the class, so these blocks stay behind. If a later test walks or teleports near those coordinates, or a new test reuses them, it meets a live portal it never opened. That is the weakness I want to close first.

The simplest fix would be a removal loop copied into each test. But the twelve frame positions are already computed inline in the helper, and I need them in two more places. So I am lifting them into a small helper that returns the twelve positions in a fixed order: north side, then south, then west, then east, each running from -1 to +1. For x 6 and z 6 that gives (5, 64, 4), (6, 64, 4), (7, 64, 4) first. Index 1 is the north middle, which openAndStepIn clicks, and index 10 is the east middle, (8, 64, 6). The frame helper becomes a loop over those positions. A new clearing helper puts air on the same twelve and on the nine centre blocks, which also removes any portal the key opened. I choose air because the tests stand players at y 64 and expect to land there, so that layer is presumably open.

The second helper counts how many of the nine centre blocks are the banished portal. The broken-frame test today checks only the middle block with method_27852 against BanishedDimension.PORTAL_BLOCK. A count is stricter in both directions. Zero means no part of a refused frame became portal, not just the middle. Nine means a successful open filled the whole opening, which no test states today. I prefer one count to separate "open" and "shut" booleans, because a half-filled centre would satisfy a weak "not open" check and fail to satisfy a weak "open" check, and the count exposes both cases.

In the crafted-key test the frame goes into player.method_37908() while the player is banished, and the player then escapes to the overworld. The cleanup cannot ask the player for the world at that point, so I capture the world first and clear it in finally. Inside the try I add one assertion: after the escape the main hand is empty. The broken-frame test is named for the key being kept when a frame is broken, which implies the key is spent when it does open a frame. Nothing pins that down yet. The player object is the same one after a teleport, unlike after a respawn, so reading its main hand after the escape is sound.

The voluntary visit has two frames in two worlds. I capture the overworld as home and fetch the banished world from the server with method_3847(BanishedDimension.WORLD_KEY), which equals player.method_37908() at the moment the old code built the second frame. Right after entering I assert nine portal blocks at 40, 40. After the player is home I assert the same again, before the step-off-and-back check. The comment already says that portal stays open, and the count makes that claim direct instead of inferring it only from the teleport. The finally clears both frames.

In the broken-frame test I keep the east-middle removal at (62, 64, 60). The single-block centre check becomes an assertion that the count is 0, which includes the old check. I also turn the nether step into a loop over the nether and the End. The test name already says the key works nowhere but the overworld and inside, yet only the nether is tried. For each world the player is moved to 0.5, 64, 0.5, a frame is built at 5, 5, and the key is used on (5, 64, 3). The last host message must contain "only works in the Banished Dimension or the Overworld", the key must be kept, and the count must be 0. The failure message names the world key, so a failure in the End reads differently from one in the nether. The finally clears all three frames: overworld, nether and End.

The biggest gap is that the incomplete-frame rule is tested with exactly one missing block. A frame check that looked only at the clicked side, or at the four side middles, would pass today. I add a test that builds a frame at 80, 80 in the overworld and breaks it at every frame position except index 1. Index 1 is the block the key is clicked on, so removing it would test a click on air instead. Each of the other eleven positions is tried twice: once as air and once as stone. That makes 22 attempts. Each one rebuilds the full frame first, so every attempt has exactly one bad block. Each must report "The frame is incomplete.", leave the key in hand, leave the count at 0, and leave the player in the overworld.

The stone case matters because a check that only tests for "not air" would accept a frame that is really obsidian with a stone block in it. Air and stone are both block constants the class already uses, so nothing unfamiliar is brought in. The attempts are described by the block position and the state in the assertion message, which tells apart a hole on the east side from a stone block on the south side.

After the loop the same test rebuilds the full frame and opens it, expecting "The portal pulls you into the cursed wastes..." and nine portal blocks. This proves that the coordinates used in the loop are a frame the key accepts, so the refusals are not caused by a badly placed frame. Before that final open I move the player off the centre, to 75.5, 64, 75.5, and tick ten times. The failed attempts each left the player standing on the centre, and stepping onto the portal should be a real arrival. This mirrors the step-off-and-back pattern the voluntary visit already uses. The finally clears the frame at 80, 80, which also covers the stone left by the last attempt.

There are edge cases in the cleanup itself. Clearing the frame in the banished world after the player has escaped must not depend on the player, which is why every world is captured before the try. Clearing a frame whose portal was never opened is harmless, because air written over air changes nothing. In the broken-frame test the east-middle block is already air when the finally runs, and that is fine too. The new test uses a player name of its own, Framer5b, and coordinates no other test uses, so it cannot collide with the 60, 60 frame.

Take two example inputs. Under the present lines, frame(world, 60, 60) followed by removing (62, 64, 60) leaves eleven crying obsidian blocks in the overworld for the rest of the session. Under the new lines the same test ends with all twelve positions and the nine centre blocks as air. For the voluntary visit at 40, 40, the present lines leave a working portal in the overworld at x 39..41, z 39..41 after the test ends. The new lines assert those nine blocks are portal while the test runs and clear them when it ends.

No helper a caller relies on changes its signature: frame, openAndStepIn, run and the rest take and return what they did. The existing assertions about messages, worlds, positions, spawn points, health and advancements are all kept, only moved inside try blocks where needed. No check is dropped or loosened. The single-block centre check becomes a count of zero, and the nether check now also runs in the End.

@@ -72,15 +72,51 @@
         return player.method_37908().method_27983();
     }
 
+    /** The 12 frame positions around the 3x3 centred at x, z: north side first, then south, west and east. */
+    private static class_2338[] frameBlocks(int x, int z) {
+        // For x 6 and z 6 the north side is x 5..7 at z 4, the south side z 8, and the west x 4
+        // and east x 8 over z 5..7: three blocks per side, all at y 64. Index 1 is the middle of
+        // the north side, the block openAndStepIn uses the key on.
+        class_2338[] blocks = new class_2338[12];
+        for (int i = -1; i <= 1; i++) {
+            blocks[i + 1] = new class_2338(x + i, 64, z - 2);
+            blocks[i + 4] = new class_2338(x + i, 64, z + 2);
+            blocks[i + 7] = new class_2338(x - 2, 64, z + i);
+            blocks[i + 10] = new class_2338(x + 2, 64, z + i);
+        }
+        return blocks;
+    }
+
     /** 12 crying obsidian on the floor around the empty 3x3 centred at x, z, corners left out. */
     private static void frame(class_1937 world, int x, int z) {
-        // For x 6 and z 6 the north side is x 5..7 at z 4, the south side z 8, and the west x 4
-        // and east x 8 over z 5..7: three blocks per side, all at y 64.
+        for (class_2338 at : frameBlocks(x, z)) {
+            world.method_8501(at, class_2246.field_22423.method_9564());
+        }
+    }
+
+    /** Puts air back on the 12 frame blocks and on the 3x3 inside them, removing any portal opened there. */
+    private static void clearFrame(class_1937 world, int x, int z) {
+        for (class_2338 at : frameBlocks(x, z)) {
+            world.method_8501(at, class_2246.field_10124.method_9564());
+        }
         for (int i = -1; i <= 1; i++) {
-            for (int[] at : new int[][] {{x + i, z - 2}, {x + i, z + 2}, {x - 2, z + i}, {x + 2, z + i}}) {
-                world.method_8501(new class_2338(at[0], 64, at[1]), class_2246.field_22423.method_9564());
+            for (int j = -1; j <= 1; j++) {
+                world.method_8501(new class_2338(x + i, 64, z + j), class_2246.field_10124.method_9564());
             }
         }
+    }
+
+    /** Counts the blocks of the 3x3 centred at x, z that are the banished portal: 9 when open, 0 when shut. */
+    private static int portalBlocks(class_1937 world, int x, int z) {
+        int count = 0;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (world.method_8320(new class_2338(x + i, 64, z + j)).method_27852(BanishedDimension.PORTAL_BLOCK)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Puts a key in the main hand, uses it on the frame block north of x, z and steps onto the centre. */
@@ -291,49 +327,68 @@
                 "destiny:banished_key_fragment destiny:banished_key_fragment destiny:banished_key_fragment minecraft:amethyst_shard minecraft:crying_obsidian minecraft:amethyst_shard - - -".split(" ")));
         assertTrue(player.method_31548().method_7379(new class_1799(DestinyItems.BANISHED_KEY)));
 
-        // The frame is built in the player's current world, which is the banished one.
-        frame(player.method_37908(), 6, 6);
-        String said = openAndStepIn(player, 6, 6);
-        assertTrue(said.contains("The portal trembles open..."), said);
-        assertTrue(said.contains("You have escaped the Banished Dimension!"), said);
-        assertFalse(data(player).isBanished());
-        assertEquals(class_1937.field_25179, world(player));
-        // The player comes back to the block centre of its pre-banishment tp, with no spawn point
-        // set and full health.
-        assertEquals(new class_243(20.5, 64, 20.5), player.method_19538());
-        assertNull(player.method_26280());
-        assertEquals(20.0F, player.method_6063());
-        assertTrue(player.method_14236().method_12882(player.method_5682().method_3851()
-                .method_12896(DestinyMod.id("escaped_banishment"))).method_740());
+        // The frame is built in the player's current world, which is the banished one; that world
+        // is kept so finally can clear the frame there after the player has left.
+        class_1937 inside = player.method_37908();
+        frame(inside, 6, 6);
+        try {
+            String said = openAndStepIn(player, 6, 6);
+            assertTrue(said.contains("The portal trembles open..."), said);
+            assertTrue(said.contains("You have escaped the Banished Dimension!"), said);
+            // Opening the frame uses the key up, unlike a refused frame.
+            assertTrue(player.method_6047().method_7960());
+            assertFalse(data(player).isBanished());
+            assertEquals(class_1937.field_25179, world(player));
+            // The player comes back to the block centre of its pre-banishment tp, with no spawn
+            // point set and full health.
+            assertEquals(new class_243(20.5, 64, 20.5), player.method_19538());
+            assertNull(player.method_26280());
+            assertEquals(20.0F, player.method_6063());
+            assertTrue(player.method_14236().method_12882(player.method_5682().method_3851()
+                    .method_12896(DestinyMod.id("escaped_banishment"))).method_740());
+        } finally {
+            clearFrame(inside, 6, 6);
+        }
     }
 
     @Test
     void aVoluntaryVisitGoesInWithoutAForcedSpawnAndComesBackThroughAPortalInside() {
         class_3222 player = voidspawn("Visitor6");
-        frame(player.method_37908(), 40, 40);
-        // A player who is not banished enters through an overworld frame; it is not marked
-        // banished and its spawn stays in the overworld.
-        assertTrue(openAndStepIn(player, 40, 40).contains("The portal pulls you into the cursed wastes..."));
-        assertEquals(BanishedDimension.WORLD_KEY, world(player));
-        assertFalse(data(player).isBanished());
-        assertEquals(class_1937.field_25179, player.method_26281());
-
-        SESSION.tick(10); // the portal cooldown it came in with runs out
-        // The second frame is built inside the banished world, as the way out.
-        frame(player.method_37908(), -6, 6);
-        assertTrue(openAndStepIn(player, -6, 6).contains("The portal returns you home."));
-        SESSION.tick(20); // standing still in the portal it came back through
-        assertEquals(class_1937.field_25179, world(player));
-        assertEquals(new class_243(40.5, 64, 40.5), player.method_19538());
-        // The stored return point is used up once the player is home.
-        assertFalse(data(player).hasPreBanishReturn());
-        // Stepping off and back onto the overworld portal at 40, 40 sends the player inside again,
-        // so that portal stays open.
-        player.method_5859(45.5, 64, 45.5);
-        SESSION.tick(10);
-        player.method_5859(40.5, 64, 40.5);
-        SESSION.tick(1);
-        assertEquals(BanishedDimension.WORLD_KEY, world(player));
+        class_1937 home = player.method_37908();
+        class_3218 inside = SESSION.server.method_3847(BanishedDimension.WORLD_KEY);
+        frame(home, 40, 40);
+        try {
+            // A player who is not banished enters through an overworld frame; it is not marked
+            // banished and its spawn stays in the overworld.
+            assertTrue(openAndStepIn(player, 40, 40).contains("The portal pulls you into the cursed wastes..."));
+            assertEquals(BanishedDimension.WORLD_KEY, world(player));
+            assertFalse(data(player).isBanished());
+            assertEquals(class_1937.field_25179, player.method_26281());
+            // The whole 3x3 inside the overworld frame has turned to portal.
+            assertEquals(9, portalBlocks(home, 40, 40));
+
+            SESSION.tick(10); // the portal cooldown it came in with runs out
+            // The second frame is built inside the banished world, as the way out.
+            frame(inside, -6, 6);
+            assertTrue(openAndStepIn(player, -6, 6).contains("The portal returns you home."));
+            SESSION.tick(20); // standing still in the portal it came back through
+            assertEquals(class_1937.field_25179, world(player));
+            assertEquals(new class_243(40.5, 64, 40.5), player.method_19538());
+            // The stored return point is used up once the player is home.
+            assertFalse(data(player).hasPreBanishReturn());
+            // The overworld portal is still whole after the player came back through it.
+            assertEquals(9, portalBlocks(home, 40, 40));
+            // Stepping off and back onto the overworld portal at 40, 40 sends the player inside
+            // again, so that portal stays open.
+            player.method_5859(45.5, 64, 45.5);
+            SESSION.tick(10);
+            player.method_5859(40.5, 64, 40.5);
+            SESSION.tick(1);
+            assertEquals(BanishedDimension.WORLD_KEY, world(player));
+        } finally {
+            clearFrame(home, 40, 40);
+            clearFrame(inside, -6, 6);
+        }
     }
 
     @Test
@@ -453,24 +508,74 @@
     }
 
     @Test
+    void everyOneOfTheTwelveFrameBlocksMustBeCryingObsidianForTheKeyToOpenIt() {
+        class_3222 player = voidspawn("Framer5b");
+        class_1937 home = player.method_37908();
+        class_2338[] blocks = frameBlocks(80, 80);
+        try {
+            // Each frame block in turn is left out or swapped for stone, on an otherwise complete
+            // frame. Index 1, the middle of the north side, is the block the key is used on, so it
+            // always stays in place.
+            for (int k = 0; k < blocks.length; k++) {
+                if (k == 1) {
+                    continue;
+                }
+                for (class_2680 gap : new class_2680[] {class_2246.field_10124.method_9564(), class_2246.field_10340.method_9564()}) {
+                    frame(home, 80, 80);
+                    home.method_8501(blocks[k], gap);
+                    String said = openAndStepIn(player, 80, 80);
+                    String where = blocks[k] + " as " + gap;
+                    assertTrue(said.contains("The frame is incomplete."), where + ": " + said);
+                    assertFalse(player.method_6047().method_7960(), where);
+                    assertEquals(0, portalBlocks(home, 80, 80), where);
+                    assertEquals(class_1937.field_25179, world(player), where);
+                }
+            }
+            // With all 12 in place the same frame opens, so the refusals above came from the one
+            // bad block each time. The player steps off the centre first so that stepping onto the
+            // portal is a fresh arrival.
+            frame(home, 80, 80);
+            player.method_5859(75.5, 64, 75.5);
+            SESSION.tick(10);
+            assertTrue(openAndStepIn(player, 80, 80).contains("The portal pulls you into the cursed wastes..."));
+            assertEquals(9, portalBlocks(home, 80, 80));
+        } finally {
+            clearFrame(home, 80, 80);
+        }
+    }
+
+    @Test
     void aBrokenFrameKeepsTheKeyAndTheKeyWorksNowhereButTheOverworldAndInside() {
         class_3222 player = voidspawn("Framer5");
-        frame(player.method_37908(), 60, 60);
-        // Removing the middle block of the east side breaks the frame; the key stays in hand and
-        // no portal appears in the centre.
-        player.method_37908().method_8501(new class_2338(62, 64, 60), class_2246.field_10124.method_9564());
-        player.method_6122(MAIN, new class_1799(DestinyItems.BANISHED_KEY));
-        Interactions.useOnBlock(player, new class_2338(60, 64, 58));
-        assertTrue(player.hostMessages.get(player.hostMessages.size() - 1).contains("The frame is incomplete."));
-        assertFalse(player.method_6047().method_7960());
-        assertFalse(player.method_37908().method_8320(new class_2338(60, 64, 60)).method_27852(BanishedDimension.PORTAL_BLOCK));
-
+        class_1937 home = player.method_37908();
         class_3218 nether = SESSION.server.method_3847(class_1937.field_25180);
-        // In the nether a complete frame still refuses the key, and the key is kept.
-        player.method_14251(nether, 0.5, 64, 0.5, 0, 0);
-        frame(nether, 5, 5);
-        Interactions.useOnBlock(player, new class_2338(5, 64, 3));
-        assertTrue(player.hostMessages.get(player.hostMessages.size() - 1).contains("only works in the Banished Dimension or the Overworld"));
-        assertFalse(player.method_6047().method_7960());
+        class_3218 end = SESSION.server.method_3847(class_1937.field_25181);
+        frame(home, 60, 60);
+        try {
+            // Removing the middle block of the east side breaks the frame; the key stays in hand
+            // and no part of the centre turns to portal.
+            home.method_8501(new class_2338(62, 64, 60), class_2246.field_10124.method_9564());
+            player.method_6122(MAIN, new class_1799(DestinyItems.BANISHED_KEY));
+            Interactions.useOnBlock(player, new class_2338(60, 64, 58));
+            assertTrue(player.hostMessages.get(player.hostMessages.size() - 1).contains("The frame is incomplete."));
+            assertFalse(player.method_6047().method_7960());
+            assertEquals(0, portalBlocks(home, 60, 60));
+
+            // In the nether and in the end a complete frame still refuses the key, and the key is
+            // kept.
+            for (class_3218 elsewhere : new class_3218[] {nether, end}) {
+                player.method_14251(elsewhere, 0.5, 64, 0.5, 0, 0);
+                frame(elsewhere, 5, 5);
+                Interactions.useOnBlock(player, new class_2338(5, 64, 3));
+                String last = player.hostMessages.get(player.hostMessages.size() - 1);
+                assertTrue(last.contains("only works in the Banished Dimension or the Overworld"), elsewhere.method_27983() + ": " + last);
+                assertFalse(player.method_6047().method_7960());
+                assertEquals(0, portalBlocks(elsewhere, 5, 5));
+            }
+        } finally {
+            clearFrame(home, 60, 60);
+            clearFrame(nether, 5, 5);
+            clearFrame(end, 5, 5);
+        }
     }
 }
